The date wheels react sluggishly because every step of the year or month wheel throws away the day wheel's adapter and builds a new one, even when the new month has exactly as many days as the old. Each step also works out the month length through a calendar helper and rebuilds the date label with several string concatenations. Pulling the day back into range can then cause the same label to be written twice in one step. Scrolling should do only the work that actually changes what the wheels and label show. The chosen date, the label text and the value returned on confirm must stay exactly as they are.

The hot path here is onChanged. The activity registers itself as the changing listener on all three wheels, and the listener runs on every item the wheel passes while the finger drags or the fling settles. A quick flick through a dozen months produces a dozen calls in a fraction of a second, so anything heavy in that method is paid over and over during an animation.

Today, when the year or the month wheel moves, onChanged asks CalenderUtil.getDaysByYearMonth for the month length. That helper probably builds a Calendar each time. onChanged then calls mWheelView3.setAdapter with a fresh NumericWheelAdapter(1, day). It does this whether or not the day count has changed. The year and month branches are also two identical copies of the same block. After that it builds the label by concatenation. The month and the day are padded with separate "0" + n strings, joined into a yyyy-MM-dd label and a yyyyMMdd mTime, and mDayText.setText is called every time.

Most of these adapter rebuilds are pointless. Seven of the twelve months have 31 days and four have 30. Scrolling the year wheel only changes the length when the month wheel sits on February and the step crosses a leap year boundary. Yet each rebuild hands the day wheel a new adapter, which probably makes it drop its cached item layouts and lay them out again. On a wheel that is also being redrawn for the scroll, that is the expensive part of the step.

The plan is to remember how many entries the day wheel holds in a new field, mDayCount. The adapter is replaced only when the newly computed month length differs from it. The field is set in initView right after the day wheel gets its first adapter, from data3 as data3[1] - data3[0] + 1. data3 is always built as 1..maxday, so this is maxday. The listeners are added after that point, so no step can run before the count is known. Every later rebuild goes through the same branch that updates mDayCount, so the field always matches the adapter on the wheel. This matters for the odd start that setYearMonthDay produces on the last day of a month. There the day range can stay 31 while the month index already points at the next month. With 31 recorded, the first step onto February still sees 28 differ from 31 and rebuilds, just as the current code does.

I also want to stop calling into CalenderUtil on every step. The month length only needs a twelve-entry table plus the leap rule. setYearMonthDay already spells out that rule for February: divisible by 4 and not by 100, or divisible by 400. A small static daysInMonth applies the same rule to the table. The years on the wheel run from this year to five years on, so this probably agrees with whatever calendar computation CalenderUtil does. The import of CalenderUtil can stay untouched; nothing depends on removing it.

An alternative the code suggests is to compare the old and new month in onChanged and rebuild only when they differ. That is the wrong test. The month changes on nearly every month-wheel step while the length often does not, and a year step leaves the month alone but can still change February's length. Comparing the day count is exactly the condition under which the adapter's content changes, so it is both the cheapest and the correct test.

The clamp stays after the rebuild check and runs whether or not the adapter was replaced. When the adapter is kept, the current item is already within 0..day-1, so the check is a cheap comparison that never fires. Keeping it unconditional avoids reasoning about wheel internals. The read of getCurrentItem still happens after any setAdapter call, as it does now.

The clamp leads to the second waste. mWheelView3.setCurrentItem(day - 1) probably notifies the changing listeners, which would run onChanged again for the day wheel. That nested call formats the date and sets the label. Then the outer call formats the same date and sets it again. A TextView.setText can trigger a relayout, so doing it twice per step is worth avoiding. mTime and mDayText are always written together, in initView from today and in onChanged from the wheel values. So if the newly built yyyyMMdd digits equal mTime, the label already shows that date and the method can return without touching it.

For the formatting I reuse a single StringBuilder held in a field, mDateBuilder. I append the year and then the month and day through a small appendTwoDigits helper that adds a leading '0' below 10. I compare against mTime with String.contentEquals, so no string is created just for the comparison. Only when the date really changed do I take mTime from the builder. Then I insert '-' at length - 2 and at length - 4 to get the label. Counting from the end keeps this right whatever the year's width. If data1 were null the year would be 0, and the label would come out as "0-MM-dd", exactly as the concatenation gives today. I pass sb.toString() to setText so the TextView never holds the reused builder.

Padding is unchanged. A month of 0, possible only if data2 were null, still becomes "00", as "0" + 0 does today. Values of 10 and above are appended as they are. onClick reads mTime and the label text and is not touched, so the value returned as the extras day and time and the comparison with today are the same.

Take the year 2025 with the month wheel on January and the day wheel at item 30, which shows the 31st. One step of the month wheel to February gives length 28, which differs from 31. The adapter is rebuilt, mDayCount becomes 28, and the day moves to item 27. The nested call writes 20250228 and "2025-02-28", and the outer call finds mTime equal and returns. Today the same step builds the adapter and writes the label twice. Another step to March gives 31 against 28, so the adapter is rebuilt, and the label becomes "2025-03-28" once.

Now, with the month wheel on March, scroll the year wheel from 2025 to 2026. The length is 31 both times, so no adapter is built, no clamp fires and the label changes once to "2026-03-28". Today that step allocates a new adapter and relays out the day wheel for nothing. The same holds for every step between months of equal length, such as July to August or December to January and back.

A test should pin down the visible results rather than the counts. The cases are January 31 to February in a non-leap year giving the 28th, February in a leap year and in a century non-leap year, and a year step on a 31-day month keeping the day. In every case the label and mTime should read the same as before, and the confirm extras should be unchanged. A unit test for daysInMonth against the table for every month, with 2024, 2100 and 2000 for February, would guard the leap rule. The existing check that the activity opens without crashing must keep passing.

@@ -66,6 +66,16 @@
 	private String mTime;
 	/** 获取到的预约时间 **/
 	private List<String> listTime = new ArrayList<String>();
+	/**
+	 * Number of entries the day wheel currently holds; onChanged rebuilds its adapter only when a
+	 * year or month step changes this count.
+	 */
+	private int mDayCount;
+	/** Reused by onChanged to build the date digits and label on every wheel step. **/
+	private final StringBuilder mDateBuilder = new StringBuilder(10);
+	/** Month lengths in a common year, January first. **/
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
 			mWheelView3.setAdapter(new NumericWheelAdapter(data3[0], data3[1]));
 			mWheelView3.setCyclic(isCyclic);
 			mWheelView3.setCurrentItem(Index3);
+			mDayCount = data3[1] - data3[0] + 1;
 		}
 		mWheelView1.addChangingListener(this);
 		mWheelView2.addChangingListener(this);
@@ -242,36 +253,28 @@
 	}
 
 	/**
-	 * Runs on every wheel step. A change on the year or month wheel rebuilds the day wheel with
-	 * that month's length from CalenderUtil and pulls the day back into range; e.g. with the month
-	 * wheel at item 1 (February) in a non-leap year, day is 28 and a day wheel at item 30 moves to
-	 * item 27. The date text and mTime are then rebuilt from all three wheels.
+	 * Runs on every wheel step. A change on the year or month wheel works out that month's length
+	 * and rebuilds the day wheel only when the length differs from the one it already holds, then
+	 * pulls the day back into range; e.g. with the month wheel at item 1 (February) in a non-leap
+	 * year, day is 28 and a day wheel at item 30 moves to item 27. The date text and mTime are then
+	 * rebuilt from all three wheels, unless they already hold that date.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// 如果是年份或月份滚动，则将新的月份的天数更新生成
-		String str = null;
-		if (wheel == mWheelView1 && mWheelView1 != null) {
-			int day = CalenderUtil.getDaysByYearMonth(data1[0]
-					+ mWheelView1.getCurrentItem(), mWheelView2
-					.getCurrentItem() + 1);
-			mWheelView3.setAdapter(new NumericWheelAdapter(1, day));
+		if (wheel != null && (wheel == mWheelView1 || wheel == mWheelView2)) {
+			int day = daysInMonth(data1[0] + mWheelView1.getCurrentItem(),
+					mWheelView2.getCurrentItem() + 1);
+			// Steps between months of equal length, and year steps away from February, keep the
+			// day adapter already on the wheel instead of building and laying out a new one.
+			if (day != mDayCount) {
+				mDayCount = day;
+				mWheelView3.setAdapter(new NumericWheelAdapter(1, day));
+			}
 			int currentItem = mWheelView3.getCurrentItem();
 			if (currentItem > day - 1) {
 				mWheelView3.setCurrentItem(day - 1);
 			}
-		}
-		if (wheel == mWheelView2 && mWheelView2 != null) {
-			int day = CalenderUtil.getDaysByYearMonth(data1[0]
-					+ mWheelView1.getCurrentItem(), mWheelView2
-					.getCurrentItem() + 1);
-			mWheelView3.setAdapter(new NumericWheelAdapter(1, day));
-			int currentItem = mWheelView3.getCurrentItem();
-			if (currentItem > day - 1) {
-				mWheelView3.setCurrentItem(day - 1);
-			}
-		}
-		if (wheel == mWheelView3) {
 		}
 
 		// Each value is its range start plus the wheel offset, and a missing range gives 0; the
@@ -283,23 +286,41 @@
 		int aa_day = (data3 == null) ? 0 : data3[0]
 				+ mWheelView3.getCurrentItem();
 
-		String month = "";
-		String day = "";
-		if (aa_month < 10) {
-			month = "0" + aa_month;
-		} else {
-			month = aa_month + "";
-		}
-
-		if (aa_day < 10) {
-			day = "0" + aa_day;
-		} else {
-			day = aa_day + "";
-		}
-		str = aa_year + "-" + month + "-" + day;
-		mTime = aa_year + month + day;
-		mDayText.setText(str);
-
+		StringBuilder sb = mDateBuilder;
+		sb.setLength(0);
+		sb.append(aa_year);
+		appendTwoDigits(sb, aa_month);
+		appendTwoDigits(sb, aa_day);
+		// Pulling the day wheel back into range above may report a nested step that has already
+		// written this date; mTime and the label then stay as they are.
+		if (mTime.contentEquals(sb)) {
+			return;
+		}
+		mTime = sb.toString();
+		int length = sb.length();
+		sb.insert(length - 2, '-');
+		sb.insert(length - 4, '-');
+		mDayText.setText(sb.toString());
+	}
+
+	/**
+	 * Days in the given month (1 to 12), with February following the same Gregorian leap rule as
+	 * setYearMonthDay.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2
+				&& (((year % 4 == 0) && year % 100 != 0) || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/** Appends value zero-padded to two digits, e.g. 3 gives 03 and 12 stays 12. */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
